When the chosen player never accepts, or lets the trade window time out, the auto-trade task never stops on its own. After each timeout it drops the attempt, walks back, waits and sends a fresh request, for as long as matching items remain. A user who leaves it running gets endless requests and never gets their earlier task back. The task should accept an optional limit on consecutive failed trade attempts. When the limit is reached it logs a message and hands control back to the previous task. Existing callers that pass no limit must behave exactly as today.

In `tick`, once there is a player, no open trade and at least one entity of `itemType`, the task travels to `stage`/`maxCount`. It then looks up `targetName`, scrolls to them, sleeps 2000 ms and sends `requestTrade`. It sets `active` and stamps `lastActionAt`. From then on `updateTrade` drives the exchange. Three of its branches can end an attempt by calling `endTrade(false)`. The first fires while `GameScreen.isOnGround` is false and more than 5000 ms have passed since `lastActionAt`. The second fires when the offer was made but `partnerStage` stayed 0 for more than 5000 ms after `dialogOpenedAt`. The third fires when, after `confirmTrade`, `partnerStage` is still below 2 more than 5000 ms after `waitStartedAt`. Each of these clears `active` and `trackedItems`, and cancels the trade if `GameScreen.isOnGround` is set. On the next tick the whole cycle starts again.

Nothing anywhere counts these endings. The only ways out of the loop are that the items run out or the target disappears. A partner who stands there and ignores the request therefore costs a 2000 ms sleep plus a 5000 ms timeout per round, indefinitely, and `savedTarget` is never restored. That is the gap. The fix should count failed attempts and stop the task after a configurable number of them in a row.

Deciding what counts as success is the subtle part. The first branch is the only one that notices the trade screen going away, and it serves two situations. One is before the trade ever opened, meaning the request was ignored. The other is after the screen closed again, which is what I expect once a trade goes through. `lastActionAt` is set only at request time, and the pause plus the partner's response take well over 5000 ms in practice. So after a closed trade this branch ends the attempt on its first tick. I cannot tell the two cases apart from `GameScreen` state in this class. Instead I keep a `confirmed` flag of my own. It is cleared when a request is sent and set when `confirmTrade` goes out. When the first branch ends an attempt, a confirmed attempt counts as a success and resets the run. An unconfirmed one counts as a failure. The second and third timeouts always count as failures. The third one is a partner who never matched our confirmation.

One edge this leaves open: if the partner cancels after we confirmed, the screen closes and the attempt counts as a success. That seems acceptable. The partner did interact, and counting it as a failure would risk giving up on a partner who is actually trading. The counter resets only on that kind of success, so the limit is about consecutive failures, not a lifetime total. A long session with the odd missed trade should not eventually stop itself.

Where to give up matters too. I put the check in `tick`, after the `active` branch and after the "no items" branch, and before travel. So an open trade is always finished first, which keeps the comment at the top of `tick` true. A task with no items left still reports that reason rather than the failure message. The give-up path mirrors the existing exits. It logs a message and assigns `savedTarget` to `TaskManager.getInstance().currentTask`. I follow the file's habit of padding each branch with the `"".length()` and impossible-condition `return` lines so the new branch reads like its neighbours.

I could have made the 5000 ms timeouts configurable instead, but that does not stop the loop. It only slows it down. I could also have capped the total number of requests, but that would stop a perfectly healthy session after N successful trades. A limit on consecutive failures answers the actual problem.

For compatibility the existing five-argument constructor keeps its signature and body. A new six-argument overload delegates to it with `this(...)` and then stores `maxFailures`. The old constructor leaves `maxFailures` at 0. The give-up check requires `isPositive(maxFailures)`, so 0, or any negative number, means never give up. Current callers therefore behave exactly as before. The counter is still updated for them, but nothing reads it.

The new log text needs a slot in `messages`. The array is currently sized by `constants[4]`, which is 3, and holds indices 0 to 2. I keep `constants[4]` as the index of the new fourth message, since its value 3 is exactly that index. I add `constants[6]` with value 4 to size the array, which means `constants` grows from 6 to 7 entries. `getTaskName` still reads `messages[constants[2]]`, so the task name does not change. The message follows the language of the others: "Giao dịch thất bại quá nhiều lần".

The counting itself lives in a small private helper, `recordAttempt(boolean)`. It resets `failedAttempts` to `constants[0]` on success and increments it otherwise. Each timeout branch calls it just before its existing `endTrade(false)`. The order relative to `endTrade` does not matter, because `endTrade` does not touch either field. I update the comment on the first branch, since it now also describes how the attempt is scored.

Example: a caller builds the task with `maxFailures` 3, and the partner ignores every request. Under the present code, each round sets `active`, then after more than 5000 ms the first branch calls `endTrade(false)`, and the next tick requests again, forever. Under the new code each of those endings sees `confirmed` false, so `failedAttempts` goes 1, 2, 3. On the tick after the third, the new check finds `failedAttempts` at least `maxFailures`. It logs the new message and restores `savedTarget`, so there is no fourth request.

Second example: same limit, but the partner accepts, offers and confirms on the second attempt. The first attempt fails through the partnerStage-0 timeout, so the count is 1. The second attempt reaches `confirmTrade`, which sets `confirmed`. When the screen closes, the first branch scores a success and resets the count to 0, and the loop carries on trading as it does today. With the old constructor, both examples behave exactly as now.

Tests should pin down several things. The five-argument constructor never gives up. A limit of N stops after exactly N consecutive failures, with no extra `requestTrade`. A confirmed attempt in between resets the count. The "no items" exit still wins over the failure exit when both apply. A trade in progress is never abandoned by the new check, because `active` is tested first.

@@ -16,6 +16,9 @@
     private static int[] constants;
     private int itemType;
     private long cooldownStart;
+    private int failedAttempts;
+    private int maxFailures;
+    private boolean confirmed;
 
     static {
         Static.regClass(297);
@@ -114,6 +117,14 @@
             TaskManager.getInstance().currentTask = savedTarget;
             "".length();
             if (((0xE0 ^ 0xAD) & ~(0x6C ^ 0x59)) > " ".length()) {
+                return;
+            }
+        } else if (isPositive(maxFailures) && isAtLeast(failedAttempts, maxFailures)) {
+            // Too many trade attempts in a row ended without a confirmation.
+            GameUtil.log(AutoTradeTask.messages[AutoTradeTask.constants[4]]);
+            TaskManager.getInstance().currentTask = savedTarget;
+            "".length();
+            if (4 < 1) {
                 return;
             }
         } else if (!isEqual(TileMap.flags, stage)
@@ -141,6 +152,7 @@
                 TimeUtil.sleep(2000L);
                 Service.getInstance().requestTrade(entry.animState2);
                 active = (AutoTradeTask.constants[1] != 0);
+                confirmed = (AutoTradeTask.constants[0] != 0);
                 lastActionAt = TimeUtil.now();
             }
         }
@@ -164,10 +176,12 @@
         // the pause, the trade is confirmed and it moves to 2. At 2 only the timeout below
         // applies.
         if (isZero(GameScreen.isOnGround ? 1 : 0)) {
-            // Until the trade opens, the attempt is dropped once more than 5000 ms have passed
-            // since the request made in tick.
+            // While no trade is open, the attempt is dropped once more than 5000 ms have passed
+            // since the request made in tick. An attempt that reached the confirmation counts as
+            // a success, any other as a failure.
             if (isPositive(compareLong
                     (System.currentTimeMillis() - lastActionAt, 5000L))) {
+                this.recordAttempt(confirmed);
                 this.endTrade(AutoTradeTask.constants[0] != 0);
             }
         } else if (isZero(GameScreen.getInstance().spareSlot)) {
@@ -188,6 +202,7 @@
             // After the offer, the partner has 5000 ms to move partnerStage off 0.
             if (isPositive(compareLong
                     (System.currentTimeMillis() - dialogOpenedAt, 5000L))) {
+                this.recordAttempt(AutoTradeTask.constants[0] != 0);
                 this.endTrade(AutoTradeTask.constants[0] != 0);
             }
         } else {
@@ -204,6 +219,7 @@
             if (isEqual(GameScreen.getInstance().spareSlot, AutoTradeTask.constants[1])) {
                 Service.getInstance().confirmTrade();
                 GameScreen.getInstance().spareSlot = AutoTradeTask.constants[2];
+                confirmed = (AutoTradeTask.constants[1] != 0);
                 waitStartedAt = System.currentTimeMillis();
                 "".length();
                 if (1 == 3) {
@@ -212,6 +228,7 @@
             } else if (isLessThan(GameScreen.getInstance().partnerStage, AutoTradeTask.constants[2])
                     && isPositive(compareLong
                     (System.currentTimeMillis() - waitStartedAt, 5000L))) {
+                this.recordAttempt(AutoTradeTask.constants[0] != 0);
                 this.endTrade(AutoTradeTask.constants[0] != 0);
                 GameUtil.sleep(2000L);
             }
@@ -264,6 +281,29 @@
         }
     }
 
+    /**
+     * Same as the five-argument form, but the task gives up and restores the previous task once
+     * maxFailures trade attempts in a row have failed. A value of 0 or less never gives up.
+     */
+    public AutoTradeTask(final String targetName, final int stage, final int maxCount, final int itemType,
+                         final int quantity, final int maxFailures) {
+        this(targetName, stage, maxCount, itemType, quantity);
+        this.maxFailures = maxFailures;
+    }
+
+    // A confirmed attempt resets the run of failures; any other ending adds one to it.
+    private void recordAttempt(final boolean succeeded) {
+        if (isNonZero(succeeded ? 1 : 0)) {
+            failedAttempts = AutoTradeTask.constants[0];
+            "".length();
+            if (2 > 3) {
+                return;
+            }
+        } else {
+            ++failedAttempts;
+        }
+    }
+
     private static boolean isLessThan(final int value, final int limit) {
         return value < limit;
     }
@@ -278,20 +318,22 @@
     }
 
     private static void initMessages() {
-        AutoTradeTask.messages = new String[AutoTradeTask.constants[4]];
+        AutoTradeTask.messages = new String[AutoTradeTask.constants[6]];
         AutoTradeTask.messages[AutoTradeTask.constants[0]] = "Không có item giao dịch";
         AutoTradeTask.messages[AutoTradeTask.constants[1]] = "Không có nhân vật giao dịch";
         AutoTradeTask.messages[AutoTradeTask.constants[2]] = "Auto giao dịch";
+        AutoTradeTask.messages[AutoTradeTask.constants[4]] = "Giao dịch thất bại quá nhiều lần";
     }
 
     private static void initConstants() {
-        AutoTradeTask.constants = new int[6];
+        AutoTradeTask.constants = new int[7];
         AutoTradeTask.constants[0] = 0;
         AutoTradeTask.constants[1] = " ".length();
         AutoTradeTask.constants[2] = "  ".length();
         AutoTradeTask.constants[3] = 12;
         AutoTradeTask.constants[4] = "   ".length();
         AutoTradeTask.constants[5] = 8;
+        AutoTradeTask.constants[6] = "    ".length();
     }
 
     private static boolean isZero(final int value) {
